The banner message repeats the same text conversion in four places: both string-based accessors and both arguments of the string constructor each call the shared string utilities with the first entry of the class's string table as the second argument. If the conversion ever needs adjusting, all four sites must change in lockstep. I want one conversion point per direction, with no change in behaviour for callers.

Today the class keeps its payload as raw byte arrays, `message` and `tag`, and offers string views of them. The convenience constructor turns two strings into bytes with `StringTools.encode(..., strings[0])`, called twice. `getMessageString` and `getTagString` each go the other way with `StringTools.decode(..., strings[0])`. That makes four copies of the same pairing of a utility call with the same table entry. None of them is wrong, but the pairing is the real rule here: banner text is always converted one way. Spreading that rule over four sites means a change to it has to be made four times. If one site is missed, the message and the tag would quietly be converted differently.

I will add two small private static helpers to the class, `encode(String)` and `decode(byte[])`. Each one holds the single call to the matching `StringTools` method together with `strings[0]`. The constructor and the two getters then call these helpers. They must be static because the constructor uses `encode` inside its `this(...)` call, before the instance exists. Static methods that only read `strings` are fine there, since `strings` is filled in during class initialisation, before any constructor runs. I considered pulling `strings[0]` out into its own named constant instead. That would still leave four call sites repeating the utility call, and the declaration order would then matter for static initialisation. The helpers remove both kinds of repetition and leave the string table exactly as it is.

The public surface does not change. `getMessage`, `getTag`, `getMessageString`, `getTagString` and both constructors keep their signatures. The assembler builds messages through the byte-array constructor and writes them out via `getMessage` and `getTag`. Neither of those paths goes through the conversion, so wire behaviour is untouched. `getParametersString` already builds its text from `getMessageString()` and `getTagString()`, so it picks up the helper without any change of its own. The new helpers are private and keep the names of the `StringTools` methods they wrap, so no other file can come to rely on them.

For an example, take a message built from the string "hello" with the tag "x". Today the constructor stores `StringTools.encode("hello", strings[0])` and `StringTools.encode("x", strings[0])`. After the change it stores `encode("hello")` and `encode("x")`, which make exactly those same calls. Likewise, `getTagString()` on a message whose tag bytes arrive from the assembler returns `StringTools.decode(tag, strings[0])` both before and after. Null inputs behave as they do now, because the helpers pass their arguments straight through.

A test should pin down the round trip. A message built from two strings must return the same strings from `getMessageString` and `getTagString`. The bytes from `getMessage` and `getTag` must equal what the shared utility produces for that text. The byte-array constructor must keep handing back the very arrays it was given.

@@ -25,7 +25,7 @@
     }
 
     public SshMsgUserauthBanner(ConnectionContext session, String message, String tag) {
-        this(session, StringTools.encode(message, strings[0]), StringTools.encode(tag, strings[0]));
+        this(session, encode(message), encode(tag));
     }
 
     public byte[] getMessage() {
@@ -33,7 +33,7 @@
     }
 
     public String getMessageString() {
-        return StringTools.decode(this.message, strings[0]);
+        return decode(this.message);
     }
 
     public byte[] getTag() {
@@ -41,7 +41,7 @@
     }
 
     public String getTagString() {
-        return StringTools.decode(this.tag, strings[0]);
+        return decode(this.tag);
     }
 
     @Override
@@ -62,6 +62,15 @@
     public interface Handler extends EventHandler {
 
         void handle(SshMsgUserauthBanner sshMsgUserauthBanner);
+    }
+
+    // Single conversion point between banner text and its stored bytes
+    private static byte[] encode(String text) {
+        return StringTools.encode(text, strings[0]);
+    }
+
+    private static String decode(byte[] bytes) {
+        return StringTools.decode(bytes, strings[0]);
     }
 
     private static char[] xorChars(String str) {
